The trigger form keeps local copies of the start date, fire time and end date, and only pushes them into the trigger when the dates are applied. There is no way to throw away edits and go back to the trigger's dates, other than building a new form. There is also no way to ask whether the edits would actually change the trigger. A scheduling screen needs both: a "discard changes" action, and a way to warn about or skip unsaved date edits. The dates applied to the trigger, and the way they are applied, must stay as they are.

The form works on three local Calendar fields: `startDate`, `fireTime` and `endDate`. Both constructors fill them straight from the trigger with the same three assignments, under the same comment. After that the UI changes them through the Date setters, which wrap each value in a fresh Calendar by way of `toCalendar`. `setDates()` copies them back. Nothing goes the other way once the form exists. If a user edits the dates and then wants to start over, the form cannot reload them. Nor can the form say whether its local state differs from the trigger, so a screen cannot tell a real edit from none.

The first step is to give the loading its own home. I move the three assignments into one private method, `loadDates()`, and call it from both constructors. It has to be private and not overridable. The default constructor already warns that it calls `createTrigger()` before subclass fields are set. Adding another overridable call from a constructor would make that worse. Once loading is a method, a public `revertDates()` can call it again after the constructors have finished.

Revert also has to deal with `endDateSpecified`. `isEndDateSpecified()` returns the flag OR `endDate != null`. If the user ticked the end date option and then reverts to a trigger with no end date, leaving the flag set would still show the option as ticked. So revert clears the flag before it reloads. The result matches a form freshly built from that trigger: the option shows as specified exactly when the trigger has an end date.

For change detection I could compare the Calendars with `equals`, but that is the wrong test here. `Calendar.equals` also compares time zone, leniency and week settings. `toCalendar` always builds in the default zone and locale, while the trigger's Calendars may have been built some other way. A user who re-enters the very same instant would then count as a change. I compare by `getTimeInMillis()` in a small private static helper, `sameTime`. In that helper two nulls count as the same, and a null and a non-null do not.

The change check has to agree with what `setDates()` really does, or it would report changes that applying never makes. `setDates()` leaves the trigger's start date and fire time alone when the local copy is null, but always overwrites the end date, null included. So `hasDateChanges()` counts a null local start or fire time as no change. It compares the end date null-aware in every case. For example, if the local end date is null and the trigger has one, that is a change, because `setDates()` would clear it.

Two examples. Say a trigger has a start of 2024-01-01 09:00 and no end date. The user calls `setStartDate` with a Date for that same instant. Today nothing can be asked. With the new lines `hasDateChanges()` returns false, because the milliseconds match even though the Calendar object is new. Next the user sets an end date of 2024-06-30. `hasDateChanges()` now returns true, since the local end is non-null and the trigger's is null. After `revertDates()`, `getEndDate()` returns null again, `isEndDateSpecified()` returns false, and `getStartDate()` gives back the trigger's start.

One subtlety is aliasing. The trigger's getters probably hand back the Calendar they hold, and `setDates()` passes the local Calendars in. So after applying, the local fields and the trigger may share objects. That is harmless for both new methods. The comparison is by instant, so shared objects compare as equal. Revert simply takes whatever the trigger holds now, which after `setDates()` is the applied state. That is the right thing to revert to.

Another edge case is the end date option being ticked while no end date has been entered yet. `setDates()` writes null whether or not the flag is set, so I do not treat the flag as a date change. The check stays strictly about what would reach the trigger. The holiday rule is not stored on the trigger by this form at all, so it stays outside both revert and change detection.

Apart from the two new public methods, nothing else changes. Callers that build forms through the factory, read `getFireTime()`, call `setDates()` and then `getTrigger()`, or call `validateDates()` get the same results. The constructors still leave the same values in the fields, because the assignments are only moved. The class comment should mention that edits can now be checked against the trigger or discarded before they are written back.

A test should pin down several cases. Re-entering an identical instant through a setter is not a change. A null local start or fire time is not a change, even when the trigger has a value. A null local end against a non-null trigger end is a change. Revert restores all three dates and clears a ticked end date option when the trigger has no end date. And after `setDates()`, `hasDateChanges()` returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Form state for a scheduler trigger. The UI edits local Calendar copies of the dates, and
- * setDates() writes them back into the trigger.
+ * setDates() writes them back into the trigger. Until then the edits can be checked against the
+ * trigger or discarded.
  */
 public abstract class AbstractTriggerForm {
 
@@ -36,12 +37,7 @@
 		// not yet initialised when it runs. The subclass sets its typed reference after super()
 		// returns.
 		trigger = createTrigger();
-		//
-		// Load local variables (start date, fire date/time, end date)
-		//
-		this.startDate = trigger.getStartDate();
-		this.fireTime = trigger.getFireTime();
-		this.endDate = trigger.getEndDate();
+		loadDates();
 	}
 
 	/**
@@ -50,10 +46,15 @@
 	public AbstractTriggerForm(AbstractTrigger trigger) {
 		
 		this.trigger = trigger;
-		
-		//
-		// Load local variables (start date, fire date/time, end date)
-		//
+		loadDates();
+	}
+
+	/**
+	 * Loads the local copies (start date, fire date/time, end date) from the trigger. This is
+	 * private because the constructors call it.
+	 */
+	private void loadDates() {
+
 		this.startDate = trigger.getStartDate();
 		this.fireTime = trigger.getFireTime();
 		this.endDate = trigger.getEndDate();
@@ -130,6 +131,32 @@
 		this.trigger.setEndDate(this.endDate);
 	}
 
+	/**
+	 * Discards the local date edits and reloads the dates from the trigger. The end date option is
+	 * reset as well, so it shows as specified only if the trigger has an end date.
+	 */
+	public void revertDates() {
+
+		this.endDateSpecified = false;
+		loadDates();
+	}
+
+	/**
+	 * Tells whether setDates() would change any date on the trigger. A null start date or fire
+	 * time is not a change, because setDates() leaves the trigger's value as it is. The end date
+	 * is always compared, because setDates() always overwrites it.
+	 */
+	public boolean hasDateChanges() {
+
+		if (this.startDate != null && !sameTime(this.startDate, this.trigger.getStartDate())) {
+			return true;
+		}
+		if (this.fireTime != null && !sameTime(this.fireTime, this.trigger.getFireTime())) {
+			return true;
+		}
+		return !sameTime(this.endDate, this.trigger.getEndDate());
+	}
+
 	public boolean isEndDateSpecified() {
 		// This is true if the user ticked the option or an end date is already loaded, so an
 		// existing end date shows as specified.
@@ -196,6 +223,18 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Compares two calendars by the instant they represent, ignoring time zone and other
+	 * settings. Two nulls are the same; a null and a non-null calendar are not.
+	 */
+	private static boolean sameTime(Calendar first, Calendar second) {
+
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
 	public String getCurrentTime() {
 
 		return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date());
